A tab item always paints its selected look in the theme's primary color and its idle label in one fixed gray, so a tab strip on a differently colored background cannot adapt either of them. Let code that holds a tab item choose the selected color and the idle label color for that item, with the change showing immediately on a tab that is already painted. Tabs that choose nothing must look as they do today.

Both colors are decided inside setSelected. The selected branch reads R.color.theme_color_primary from resources and uses it for the label and for the underline's MULTIPLY filter, while the idle branch passes the literal 0xFF666667 to the label. Nothing on the class feeds into either choice. A caller could recolor binding.tabText directly, since binding is a public property, but the next setSelected call would overwrite that color, so the choice has to live in the item itself.

I add two public properties, selectedColor and idleColor, next to tabName, which already follows the pattern of a property whose setter updates the view. Constructor parameters would suit this less well, because ThemeTab obtains its items as views and casts them to ThemeTabItem, so setting a property afterwards is the natural step. XML attributes would need a styleable resource outside this class. selectedColor is nullable, and null means the theme's primary color, still looked up on each setSelected call as it is now. Copying the resource value into the field at construction would freeze the default earlier than today. idleColor needs no such fallback, because its default is the constant that the idle branch already uses.

A new color must also reach a tab that is already painted, so the setters have to know which look is current. I don't want to rely on isSelected: the override does its own painting and doesn't forward the value to View, and starting to forward it would pass selection on to the child views as well, which is a separate change in behavior. Instead, setSelected records its argument in a private nullable field, and each setter replays that value through setSelected. Before the first setSelected call the field is null and the setters only store the color, so configuring a fresh tab doesn't force the idle look on it early.

Take a selected tab and the color 0xFFFF5722. At present there is no way to supply it, and setSelected(true) gives the label and the underline filter theme_color_primary. With the new property, assigning 0xFFFF5722 repaints both with that value at once, and assigning null brings the theme color back. For an idle tab, setSelected(false) gives the label 0xFF666667 today; with idleColor set to 0xFF999999 the label gets 0xFF999999, and without it the label still gets 0xFF666667. idleColor affects only the label, so the idle underline keeps its present treatment.

The class comment and the remark about MULTIPLY both name the primary color as the only selected color, so they need new wording. A test should pin down that an untouched item gets the same two label colors as before, that changing either property on a painted item updates the label without another setSelected call from outside, and that setting a color before the first setSelected call leaves the label's color alone until that call. It should also check that changing selectedColor on an idle tab keeps it looking idle, and that the new color appears once the tab is selected.

@@ -1,8 +1,8 @@
 /*
  * A single tab: a text label over an underline view, inflated through data binding into this
- * FrameLayout. setSelected repaints both parts, either with the theme's primary color or with the
- * idle look. The tab's id is held in its own field rather than in the view id. ThemeTab creates
- * these and drives selection.
+ * FrameLayout. setSelected repaints both parts, either with selectedColor (by default the theme's
+ * primary color) or with the idle look. The tab's id is held in its own field rather than in the
+ * view id. ThemeTab creates these and drives selection.
  */
 package com.welrovan.lib.theme
 
@@ -26,6 +26,24 @@
             binding?.tabText?.setText(name)
         }
 
+    /** Color of the label and underline while selected; null means the theme's primary color. */
+    var selectedColor: Int? = null
+        set(color) {
+            field = color
+            repaintSelection()
+        }
+
+    /** Color of the label while not selected. The idle underline stays transparent. */
+    var idleColor: Int = 0xFF666667.toInt()
+        set(color) {
+            field = color
+            repaintSelection()
+        }
+
+    // Last value given to setSelected, null before the first call. It is kept here because
+    // setSelected does not forward to View, so isSelected does not follow it.
+    private var paintedSelected: Boolean? = null
+
     val binding: ThemeTabItemBinding?
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,20 +63,21 @@
      * always starts from the plain drawable.
      */
     override fun setSelected(selected: Boolean) {
+        paintedSelected = selected
         if (selected) {
-            val color = resources.getColor(R.color.theme_color_primary)
+            val color = selectedColor ?: resources.getColor(R.color.theme_color_primary)
             if (binding != null) {
                 binding.tabText.setTextColor(color)
                 val lineView = binding.tabLine
                 lineView.setBackgroundResource(R.drawable.tab_item_line)
                 val drawable = lineView.background
                 drawable!!.clearColorFilter()
-                // MULTIPLY by the primary color tints the line's pixels to that color.
+                // MULTIPLY by the selected color tints the line's pixels to that color.
                 drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
             }
         } else {
             if (binding != null) {
-                binding.tabText.setTextColor(0xFF666667.toInt())
+                binding.tabText.setTextColor(idleColor)
                 val lineView = binding.tabLine
                 lineView.setBackgroundResource(R.drawable.tab_item_line)
                 val drawable = lineView.background
@@ -70,6 +89,11 @@
         }
     }
 
+    // Does nothing before the first setSelected call, so a fresh tab keeps its inflated look.
+    private fun repaintSelection() {
+        paintedSelected?.let { setSelected(it) }
+    }
+
     // The tab id is kept apart from the view's own id
     override fun getId(): Int {
         return tabId
